The level-up screen spells out its complete animation settings six separate times: twice for the centered star and four times for each star in the chain. Most of those values are identical, so the few that define an effect, such as the final scale or the easing curve, are buried, and tuning a common value means finding every copy. Make each of these animations state only what is particular to it, with the common settings and start-up sequence kept in one place. What the user sees must stay the same: same effects, durations, curves and order, and the next star still starts when a fade-in ends.

The centered star's horizontal and vertical stretches, and the chain's two scale-ups, fade-in and zoom-out, all follow one recipe. Each creates an AnimParams, assigns nineteen fields, asks the effect for an animator, copies duration and delay onto it, checks autoStart, attaches a listener if there is one, and starts it. The recipe is written out in full six times, and only a handful of values ever differ.

The cost is in reading and in changing. In the horizontal stretch, the only scale values that matter are scaleXFrom at 0 and scaleXTo at 2, yet they sit among amount, damping, velocity, repeat and translation values that are the same everywhere. Somebody who wants to know how the chain's version differs has to compare two long blocks field by field to learn that it ends at 1 and takes initialDuration.

The repetition also leaves room for slips. A value such as damping at 0.7 has to be kept equal by hand in six blocks, and nothing in the code says that the six are meant to agree. If a maintainer retunes one and misses another, the X and Y stretches of the same star can drift apart, although the comment on the vertical one says it mirrors the horizontal one.

The recipe has two natural halves, so I split it there. createStarParams takes a duration and returns neutral settings: no delay, no repeat, no translation, scale held at 1 on both axes, no easing and no listener. startStarAnimator takes the effect, the settings and the view, and does everything from creating the animator to starting it. Between the two calls, each animation sets its own few fields by name.

One method with a long parameter list would be the obvious alternative, but it would need from and to scales for two axes, a duration, a curve and a listener. A call made of 0.0F, 2.0F, 1.0F, 1.0F and two nulls is harder to read than the present code. Setting scaleXParams.scaleXTo = 2.0F keeps the field name next to the value, so the existing comments about those values still sit where they belong.

Sharing one settings object among the effects would be shorter still, and wrong. The fade-in carries a listener that starts the next star, and the vertical scale-up begins from 0 on Y. If those changes reached another effect's settings, the wrong animator could advance the chain. createStarParams therefore builds a new AnimParams on every call, as each block does today.

Take the horizontal stretch as an example. Under the present lines the effect receives scale X from 0 to 2, scale Y from 1 to 1, all translations at 0, delay 0 and duration 1000, with null easing and listener. Under the new lines createStarParams(1000L) supplies the same neutral values with scale X from 1 to 1, and the two assignments then make it 0 to 2. The object that reaches createAnimator holds the same values in every field.

For a chain star, suppose initialDuration is 80 and the captured randomNumber is 900. Today both scale-ups and the fade-in are given 80 ms, the fade-in with LINEAR and the inflection listener, and the zoom-out is given 900 ms with BZR_EASE_OUT. The new code passes 80 to createStarParams three times and 900 once, and sets the same curves and listener. The int widens to long at the call, just as it does today when it is assigned to zoomOutDuration.

The autoStart check needs some care. Every block sets autoStart to false and then tests it, so the early start inside that test never runs, and the unconditional start at the end is the one that counts. I leave the test out of startStarAnimator. The field itself is still set to false, because the settings object is handed to createAnimator and I would rather not assume that no effect reads it.

For the same reason amount, damping, velocity and the repeat values stay in the neutral settings even where a plain scale probably has no use for them. What an effect does with a field is its own business, and this work should hand it exactly what it gets today. The effect is also stored on the settings before createAnimator is called, which matches the present order.

Order matters around the listener too. At present it is on the settings object when the animator is created, and it is attached to the animator after duration and delay but before the final start. startStarAnimator keeps that sequence. The duration and delay are still applied after creation, so they win over anything createAnimator may set itself, and the comment that explains this moves with those calls.

The chain logic should not move at all. The fade-in's end callback still raises starIndex, calls animateStar for the next star, and only then starts the zoom-out of the current one. Only the way that zoom-out is described changes. LevelUpStartListener sets starIndex to 0 and calls animateStar with the first entry of starViews, and that keeps working because the method's signature and its use of those fields are unchanged.

Both helpers can be private, since only this activity needs them, and they remain callable from the anonymous layout and animation listeners. startStarAnimator takes a MotionConfig.AnimationFactory because the chain already holds its scale-ups and fade-in under that type, and the enum constants used by the stretches and the zoom-out are assignable to it. The effect goes in as an argument, so each call names it once, and no new import is needed.

A test should pin down the values, since a mistake here would show only as a slightly wrong animation. A recording AnimationFactory passed through the start-up path can check that it receives the intended scales, duration, curve and listener, that the animator ends up with the requested duration and zero delay, and that a null listener is accepted. Checking two settings objects in a row would confirm that changing one leaves the other neutral. A run over three star views should still end with starIndex at 2.

@@ -5,7 +5,8 @@
  * animation area's first layout, then adds a centered star that stretches from zero on both axes
  * while fading to 0.6 alpha, and hands that fade to LevelUpStartListener. animateStar runs a chain
  * over starViews driven by starIndex: each star grows and fades in over a short random time, and
- * when its fade ends the next star starts while this one zooms out.
+ * when its fade ends the next star starts while this one zooms out. The stretches, the star
+ * fade-in and the zoom-out share one set of neutral settings, and each states only what differs.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -235,78 +236,20 @@
             animation_layout.addView(starImg, lp);
 
             // Horizontal stretch of the star
-            MotionConfig.AnimationType scaleXType = MotionConfig.AnimationType.SCALE_X;
             // The params ask for an X scale from 0 to 2 over 1000 ms with no delay, with Y held at
             // 1.
-            AnimParams scaleXParams = new AnimParams();
-            scaleXParams.autoStart = false;
-            scaleXParams.amount = 1.0F;
-            scaleXParams.damping = 0.7F;
-            scaleXParams.velocity = 0.7F;
-            scaleXParams.repeatCount = 0;
-            scaleXParams.repeatMode = 1;
-            scaleXParams.translationXFrom = 0.0F;
-            scaleXParams.translationXTo = 0.0F;
-            scaleXParams.translationYFrom = 0.0F;
-            scaleXParams.translationYTo = 0.0F;
+            AnimParams scaleXParams = createStarParams(1000L);
             scaleXParams.scaleXFrom = 0.0F;
             scaleXParams.scaleXTo = 2.0F;
-            scaleXParams.scaleYFrom = 1.0F;
-            scaleXParams.scaleYTo = 1.0F;
-            scaleXParams.startDelay = 0L;
-            scaleXParams.duration = 1000L;
-            scaleXParams.effect = scaleXType;
-            scaleXParams.easing = null;
-            scaleXParams.listener = null;
-            // The duration and delay come from the params through the two setter calls that
-            // follow, whatever createAnimator sets itself.
-            Animator scaleXAnimator = scaleXType.createAnimator(scaleXParams, starImg);
-            scaleXAnimator.setDuration(scaleXParams.duration);
-            scaleXAnimator.setStartDelay(scaleXParams.startDelay);
-            if (scaleXParams.autoStart) {
-               scaleXAnimator.start();
-            }
-            Animator.AnimatorListener scaleXListener = scaleXParams.listener;
-            if (scaleXListener != null) {
-               scaleXAnimator.addListener(scaleXListener);
-            }
-            scaleXAnimator.start();
+            startStarAnimator(MotionConfig.AnimationType.SCALE_X, scaleXParams, starImg);
 
             // Vertical stretch of the star
-            MotionConfig.AnimationType scaleYType = MotionConfig.AnimationType.SCALE_Y;
             // This mirrors the X stretch with the same 1000 ms, so the star grows from nothing to
             // twice its size on both axes together.
-            AnimParams scaleYParams = new AnimParams();
-            scaleYParams.autoStart = false;
-            scaleYParams.amount = 1.0F;
-            scaleYParams.damping = 0.7F;
-            scaleYParams.velocity = 0.7F;
-            scaleYParams.repeatCount = 0;
-            scaleYParams.repeatMode = 1;
-            scaleYParams.translationXFrom = 0.0F;
-            scaleYParams.translationXTo = 0.0F;
-            scaleYParams.translationYFrom = 0.0F;
-            scaleYParams.translationYTo = 0.0F;
-            scaleYParams.scaleXFrom = 1.0F;
-            scaleYParams.scaleXTo = 1.0F;
+            AnimParams scaleYParams = createStarParams(1000L);
             scaleYParams.scaleYFrom = 0.0F;
             scaleYParams.scaleYTo = 2.0F;
-            scaleYParams.startDelay = 0L;
-            scaleYParams.duration = 1000L;
-            scaleYParams.effect = scaleYType;
-            scaleYParams.easing = null;
-            scaleYParams.listener = null;
-            Animator scaleYAnimator = scaleYType.createAnimator(scaleYParams, starImg);
-            scaleYAnimator.setDuration(scaleYParams.duration);
-            scaleYAnimator.setStartDelay(scaleYParams.startDelay);
-            if (scaleYParams.autoStart) {
-               scaleYAnimator.start();
-            }
-            Animator.AnimatorListener scaleYListener = scaleYParams.listener;
-            if (scaleYListener != null) {
-               scaleYAnimator.addListener(scaleYListener);
-            }
-            scaleYAnimator.start();
+            startStarAnimator(MotionConfig.AnimationType.SCALE_Y, scaleYParams, starImg);
 
             // The listener gets this activity and the star, and is attached to the fade below so
             // it receives that animator's lifecycle callbacks.
@@ -325,6 +268,35 @@
             animation_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
       });
+   }
+
+   /**
+    * Builds the settings that every star effect starts from: no delay, no repeat, no movement, a
+    * scale held at 1 on both axes, no easing curve and no listener. The caller then changes only
+    * the fields its effect needs. Each call returns a new object, so the changes made for one
+    * effect never reach another.
+    */
+   private AnimParams createStarParams(long duration) {
+      AnimParams params = new AnimParams();
+      params.autoStart = false;
+      params.amount = 1.0F;
+      params.damping = 0.7F;
+      params.velocity = 0.7F;
+      params.repeatCount = 0;
+      params.repeatMode = 1;
+      params.translationXFrom = 0.0F;
+      params.translationXTo = 0.0F;
+      params.translationYFrom = 0.0F;
+      params.translationYTo = 0.0F;
+      params.scaleXFrom = 1.0F;
+      params.scaleXTo = 1.0F;
+      params.scaleYFrom = 1.0F;
+      params.scaleYTo = 1.0F;
+      params.startDelay = 0L;
+      params.duration = duration;
+      params.easing = null;
+      params.listener = null;
+      return params;
    }
 
    /**
@@ -353,76 +325,17 @@
             // three finish together.
             long initialDuration = randomNumberInitial;
 
-            MotionConfig.AnimationFactory scaleXType = MotionConfig.AnimationType.SCALE_X;
-            AnimParams scaleXParams = new AnimParams();
-            scaleXParams.autoStart = false;
-            scaleXParams.amount = 1.0F;
-            scaleXParams.damping = 0.7F;
-            scaleXParams.velocity = 0.7F;
-            scaleXParams.repeatCount = 0;
-            scaleXParams.repeatMode = 1;
-            scaleXParams.translationXFrom = 0.0F;
-            scaleXParams.translationXTo = 0.0F;
-            scaleXParams.translationYFrom = 0.0F;
-            scaleXParams.translationYTo = 0.0F;
+            AnimParams scaleXParams = createStarParams(initialDuration);
             scaleXParams.scaleXFrom = 0.0F;
             // The star grows only to its normal size of 1 here, unlike the 2x stretch of the
             // centered star in onResume.
             scaleXParams.scaleXTo = 1.0F;
-            scaleXParams.scaleYFrom = 1.0F;
-            scaleXParams.scaleYTo = 1.0F;
-            scaleXParams.startDelay = 0L;
-            scaleXParams.duration = initialDuration;
-            scaleXParams.effect = scaleXType;
-            scaleXParams.easing = null;
-            scaleXParams.listener = null;
-            Animator scaleXAnimator = scaleXType.createAnimator(scaleXParams, view);
-            scaleXAnimator.setDuration(scaleXParams.duration);
-            scaleXAnimator.setStartDelay(scaleXParams.startDelay);
-            if (scaleXParams.autoStart) {
-               scaleXAnimator.start();
-            }
-            Animator.AnimatorListener scaleXListener = scaleXParams.listener;
-            if (scaleXListener != null) {
-               scaleXAnimator.addListener(scaleXListener);
-            }
-            scaleXAnimator.start();
-
-            MotionConfig.AnimationFactory scaleYType = MotionConfig.AnimationType.SCALE_Y;
-            AnimParams scaleYParams = new AnimParams();
-            scaleYParams.autoStart = false;
-            scaleYParams.amount = 1.0F;
-            scaleYParams.damping = 0.7F;
-            scaleYParams.velocity = 0.7F;
-            scaleYParams.repeatCount = 0;
-            scaleYParams.repeatMode = 1;
-            scaleYParams.translationXFrom = 0.0F;
-            scaleYParams.translationXTo = 0.0F;
-            scaleYParams.translationYFrom = 0.0F;
-            scaleYParams.translationYTo = 0.0F;
-            scaleYParams.scaleXFrom = 1.0F;
-            scaleYParams.scaleXTo = 1.0F;
+            startStarAnimator(MotionConfig.AnimationType.SCALE_X, scaleXParams, view);
+
+            AnimParams scaleYParams = createStarParams(initialDuration);
             scaleYParams.scaleYFrom = 0.0F;
             scaleYParams.scaleYTo = 1.0F;
-            scaleYParams.startDelay = 0L;
-            scaleYParams.duration = initialDuration;
-            scaleYParams.effect = scaleYType;
-            scaleYParams.easing = null;
-            scaleYParams.listener = null;
-            Animator scaleYAnimator = scaleYType.createAnimator(scaleYParams, view);
-            scaleYAnimator.setDuration(scaleYParams.duration);
-            scaleYAnimator.setStartDelay(scaleYParams.startDelay);
-            if (scaleYParams.autoStart) {
-               scaleYAnimator.start();
-            }
-            Animator.AnimatorListener scaleYListener = scaleYParams.listener;
-            if (scaleYListener != null) {
-               scaleYAnimator.addListener(scaleYListener);
-            }
-            scaleYAnimator.start();
-
-            MotionConfig.AnimationFactory fadeInType = MotionConfig.AnimationType.FADE_IN;
-            MotionConfig.CurveType fadeInCurve = MotionConfig.CurveType.LINEAR;
+            startStarAnimator(MotionConfig.AnimationType.SCALE_Y, scaleYParams, view);
 
             // When the star has faded in, move on to the next star and zoom this one out
             AnimatorListenerAdapter inflectionListener = new AnimatorListenerAdapter() {
@@ -440,83 +353,44 @@
                   // of animateStar then ends the chain.
                   animateStar((starIndex < (starViews.size() - 1)) ? starViews.get(starIndex) : starViews.get(starViews.size() - 1));
 
-                  MotionConfig.AnimationType zoomOutType = MotionConfig.AnimationType.ZOOM_OUT;
-                  MotionConfig.CurveType zoomOutCurve = MotionConfig.CurveType.BZR_EASE_OUT;
                   // randomNumber is captured from the call that built this listener, so each star
                   // zooms out over its own 600 to 1500 ms.
-                  long zoomOutDuration = randomNumber;
-                  AnimParams zoomOutParams = new AnimParams();
-                  zoomOutParams.autoStart = false;
-                  zoomOutParams.amount = 1.0F;
-                  zoomOutParams.damping = 0.7F;
-                  zoomOutParams.velocity = 0.7F;
-                  zoomOutParams.repeatCount = 0;
-                  zoomOutParams.repeatMode = 1;
-                  zoomOutParams.translationXFrom = 0.0F;
-                  zoomOutParams.translationXTo = 0.0F;
-                  zoomOutParams.translationYFrom = 0.0F;
-                  zoomOutParams.translationYTo = 0.0F;
-                  zoomOutParams.scaleXFrom = 1.0F;
-                  zoomOutParams.scaleXTo = 1.0F;
-                  zoomOutParams.scaleYFrom = 1.0F;
-                  zoomOutParams.scaleYTo = 1.0F;
-                  zoomOutParams.startDelay = 0L;
-                  zoomOutParams.duration = zoomOutDuration;
-                  zoomOutParams.effect = zoomOutType;
+                  AnimParams zoomOutParams = createStarParams(randomNumber);
                   // Only the zoom-out uses the BZR_EASE_OUT curve. The fade-in below uses LINEAR.
-                  zoomOutParams.easing = zoomOutCurve;
-                  zoomOutParams.listener = null;
-                  Animator zoomOutAnimator = zoomOutType.createAnimator(zoomOutParams, view);
-                  zoomOutAnimator.setDuration(zoomOutParams.duration);
-                  zoomOutAnimator.setStartDelay(zoomOutParams.startDelay);
-                  if (zoomOutParams.autoStart) {
-                     zoomOutAnimator.start();
-                  }
-                  Animator.AnimatorListener zoomOutListener = zoomOutParams.listener;
-                  if (zoomOutListener != null) {
-                     zoomOutAnimator.addListener(zoomOutListener);
-                  }
-                  zoomOutAnimator.start();
+                  zoomOutParams.easing = MotionConfig.CurveType.BZR_EASE_OUT;
+                  startStarAnimator(MotionConfig.AnimationType.ZOOM_OUT, zoomOutParams, view);
                }
             };
 
-            AnimParams fadeInParams = new AnimParams();
-            fadeInParams.autoStart = false;
-            fadeInParams.amount = 1.0F;
-            fadeInParams.damping = 0.7F;
-            fadeInParams.velocity = 0.7F;
-            fadeInParams.repeatCount = 0;
-            fadeInParams.repeatMode = 1;
-            fadeInParams.translationXFrom = 0.0F;
-            fadeInParams.translationXTo = 0.0F;
-            fadeInParams.translationYFrom = 0.0F;
-            fadeInParams.translationYTo = 0.0F;
-            fadeInParams.scaleXFrom = 1.0F;
-            fadeInParams.scaleXTo = 1.0F;
-            fadeInParams.scaleYFrom = 1.0F;
-            fadeInParams.scaleYTo = 1.0F;
-            fadeInParams.startDelay = 0L;
-            fadeInParams.duration = initialDuration;
-            fadeInParams.effect = fadeInType;
-            fadeInParams.easing = fadeInCurve;
+            AnimParams fadeInParams = createStarParams(initialDuration);
+            fadeInParams.easing = MotionConfig.CurveType.LINEAR;
             // The fade-in is the only animator in this method given a listener, and its end is
             // what starts the next star.
             fadeInParams.listener = inflectionListener;
-            Animator fadeInAnimator = fadeInType.createAnimator(fadeInParams, view);
-            fadeInAnimator.setDuration(fadeInParams.duration);
-            fadeInAnimator.setStartDelay(fadeInParams.startDelay);
-            if (fadeInParams.autoStart) {
-               fadeInAnimator.start();
-            }
-            Animator.AnimatorListener fadeInListener = fadeInParams.listener;
-            if (fadeInListener != null) {
-               fadeInAnimator.addListener(fadeInListener);
-            }
-            fadeInAnimator.start();
+            startStarAnimator(MotionConfig.AnimationType.FADE_IN, fadeInParams, view);
          }
       } catch (IndexOutOfBoundsException ex) {
          ex.toString();
       }
+   }
+
+   /**
+    * Creates the animator of the given effect for the view and starts it. The params are complete
+    * before the effect sees them, including the effect itself.
+    */
+   private void startStarAnimator(MotionConfig.AnimationFactory effect, AnimParams params, View view) {
+      params.effect = effect;
+      // The duration and delay come from the params through the two setter calls that follow,
+      // whatever createAnimator sets itself.
+      Animator animator = effect.createAnimator(params, view);
+      animator.setDuration(params.duration);
+      animator.setStartDelay(params.startDelay);
+      // The listener is attached before the start, so it also receives the start callback.
+      Animator.AnimatorListener listener = params.listener;
+      if (listener != null) {
+         animator.addListener(listener);
+      }
+      animator.start();
    }
 
    /**
